When a card transaction for an online order is cancelled, its payment is still marked as completed and the order is still flagged as having a payment, so a cancelled order looks paid. A cancellation should leave that payment not completed, and the order should count as paid only while another of its payments is completed.

The loop over `onlineOrderPayments` looks only at whether `payment.transactionId` equals `viewModel.transactionId`. For every match it sets `paymentCompleted` to true and `hasPayment` to true. It never reads `viewModel.cancel`, so a cancelled transaction is recorded exactly like a successful one. The view model already carries the needed information, and the function already receives it, so the signature can stay as it is.

I branch on `viewModel.cancel` inside the match. Skipping the loop on a cancellation would be simpler, but it is not enough: a payment that was completed earlier and is now being cancelled would keep its old true value. The cancelled case therefore has to write false explicitly. Setting `hasPayment` to false alongside it would be wrong for an order with several payments, because another one may still be completed. I derive the flag from the payments instead, in a small private extension, `hasCompletedPayment`. The branch for a transaction that is not cancelled keeps its two assignments.

Take an order with payments A and B, both completed, `hasPayment` true, and a cancelled transaction whose id matches A. Under the present lines A stays completed and `hasPayment` stays true. Under the new lines A becomes not completed, and `hasPayment` is still true because B is completed. If the order holds only A, the present lines give true for both fields, while the new lines give false for both. Without a cancellation, a match on A gives true for both fields before and after.

If no payment matches, nothing in the loop changes, so a cancellation for an unknown transaction does not touch `hasPayment`. If several payments share the transaction id, the flag is recomputed after each one is cleared, so the value left by the last match reflects all of them. One assumption still has to be checked: that `hasPayment` stands only for completed entries in `onlineOrderPayments`, since a cancellation would clear a flag set for some other reason. Tests should pin down the cancelled single payment, the cancelled payment beside another completed one, the cancellation with no matching id, and the unchanged successful case.

@@ -9,6 +9,13 @@
 import com.melrinia.cashdesk.android.core.documents.orders.OnlineOrderPayment
 import com.melrinia.cashdesk.android.core.documents.receipt.ReceiptStatus
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
+
+/**
+ * Whether at least one payment of this order is completed. Decides if the order keeps
+ * hasPayment after one of its card transactions is cancelled.
+ */
+private fun OnlineOrderContainer.hasCompletedPayment(): Boolean =
+        onlineOrderPayments?.any { it.paymentCompleted == true } == true
 
 public suspend fun proceedPaymentCoroutine(receiptContainer: ReceiptContainerEntity?, viewModel: CardPaymentViewModel, info: TransactionInfo?, onlineOrderContainer: OnlineOrderContainer?) {
         if (receiptContainer != null) {
@@ -30,10 +37,17 @@
             // Отмечаем оплату, относящуюся к текущей транзакции
             onlineOrderContainer?.onlineOrderPayments?.map { payment: OnlineOrderPayment ->
                 if (payment.transactionId == viewModel.transactionId) {
-                    // Only payments whose transaction id equals the view model's are marked; the
-                    // order gets hasPayment once any matches.
-                    payment.paymentCompleted = true
-                    onlineOrderContainer.hasPayment = true
+                    // Only payments whose transaction id equals the view model's are changed.
+                    if (viewModel.cancel) {
+                        // A cancelled transaction leaves its payment not completed; the order
+                        // keeps hasPayment only while another payment is completed.
+                        payment.paymentCompleted = false
+                        onlineOrderContainer.hasPayment = onlineOrderContainer.hasCompletedPayment()
+                    } else {
+                        // The order gets hasPayment once any payment matches.
+                        payment.paymentCompleted = true
+                        onlineOrderContainer.hasPayment = true
+                    }
                 }
             }
 
